The wallet tests check only part of what the PIN pad should refuse. Today they cover a wallet-to-virtual-card move larger than the wallet, and a payment to an unknown mobile number. Nothing checks a card-to-wallet move larger than the card's balance, or a payment to an email address that no account uses. The unknown-payee case checks the message but never the "Failed" status. The physical-card moves in the happy-path test never confirm they succeeded. I want these cases covered so that a refusal that quietly moves money, or a move that quietly fails, cannot pass unnoticed.

The PIN pad moves money in several directions, chosen by the TYPE extra. The happy-path test uses three of them with the amounts 100, 150 and 50. Its final balances show what each type does. After TYPE "3" and TYPE "4" the wallet holds 500 - 100 - 150 = 250. It ends at 300.00 with the physical card at 100.00, so TYPE "6" must move 50 from the physical card back to the wallet. The add-funds test shows that TYPE "5" moves money from the virtual card to the wallet. The refusal test, theServerRefusesAnUncoveredAmountAndAnUnknownPayee, only tries TYPE "3" with 500.01 and TYPE "1" with the unknown number 9000000001. So the two card-to-wallet directions are never tested against a card that does not hold enough.

There is a second gap in that same test. For the 500.01 case it reads status_txt1 and expects "Failed". For the unknown payee it only checks that status_txt starts with "No wallet is registered". If the result dialog showed "Success" next to that message, the test would still pass. In the happy-path test, the TYPE "4" and TYPE "6" calls throw away the pay result. Only the first move, TYPE "3", is checked for "Success". A failed move in the middle would then show up only as a wrong balance at the end, which says much less about what went wrong.

Payees by email are tested on the success side only, in the send-money test, where TYPE "2" carries an email payee. No test sends TYPE "2" with an address that belongs to nobody. The mobile refusal has a counterpart for that path, but the email refusal does not.

I want one small helper that states what a refusal looks like on the pad's result dialog: status_txt1 reads "Failed". It sits next to pay and pinPad and takes the view that pay returns. That way every refusal check says the same thing the same way. The unpaid card-payment test already compares "Failed" inline against a dialog from WalletTransactionActivity. That is a different screen, so I leave it alone rather than stretch the helper's wording to cover it. I considered having pay itself take an expected status. That would change a helper that the add-funds test calls only for its side effect, so a separate assertion is cleaner.

In the happy-path test, the TYPE "4" and TYPE "6" calls get the same "Success" check the first move already has. The balance and transaction-count assertions at the end stay exactly as they are, so nothing is loosened.

In the refusal test, the 500.01 case uses the helper instead of the inline comparison, which checks exactly the same thing. The unknown mobile payee now checks "Failed" as well as the message prefix. Then a third refusal sends TYPE "2" with 10 to "someone@example.com". The file already uses that address as a throwaway payee, and no account here is created with it, because newAccount accounts carry their own emails. I assert only that this one is refused and make no claim about its message text. The message for an unknown email probably reads like the mobile one, but nothing in these lines says so. The closing block still expects 500.00 and a single wallet entry, and that now covers three refusals. The comment "Neither refusal touched the wallet" becomes false with a third case, so it has to say none of the refusals did.

The new test for card-to-wallet refusals needs a card with a known balance. I sign in, activate a physical card through activePhysicalCard, and move exactly 100 onto the virtual card with TYPE "3", checking "Success". At that point the virtual card holds 100.00. The physical card, just issued by newCard, holds nothing. In the happy-path test the physical card ends with two entries after taking part in two moves, so a new card probably starts empty. I then ask TYPE "5" for 100.01 and TYPE "6" for 0.01. Each asks for one paisa more than its card holds, and both must come back "Failed".

Under the store lock, the expected state is easy to compute. The wallet holds 500 - 100 = 400.00 and has two entries: the opening one plus the one move. The virtual card holds 100.00, and the physical card holds 0.00 with no entries. I deliberately do not count the virtual card's entries, because nothing in this file tells me whether a card has an opening entry. The wallet and physical-card counts rest on numbers the existing tests already pin down.

Edge cases: the one-paisa margin mirrors the existing 500.01 check, so a server that lets through an amount just over the balance would be caught. Using 0.01 on an empty card also catches a server that skips the check when the balance is zero. Each pay call starts a fresh AccessPinActivity, as the existing tests do, so the wrong-PIN counter is never involved. Every PIN entered here is the correct one, so the fourth-try block cannot trigger across these calls within one test.

No other test or helper needs to change. newAccount, start and waitFor come from the shared base and are used exactly as before. The new test sits with the other rules, just before the unpaid card-payment test.

@@ -214,6 +214,14 @@
                 .putExtra("RECEIVER", receiver);
     }
 
+    /**
+     * Checks that the pad's result dialog reports a refusal: whatever the message, the status line
+     * must read "Failed".
+     */
+    private static void assertFailed(View result) {
+        assertEquals("Failed", text(result, R.id.status_txt1));
+    }
+
     private BigDecimal balance(Store.User u) {
         // The lock keeps this read from overlapping the server's changes to the same wallet.
         synchronized (s) {
@@ -288,8 +296,9 @@
         View result = pay(pinPad("3", "100", ""), PIN);
         assertEquals("Success", text(result, R.id.status_txt1));
         assertEquals("Rs.100.00", text(result, R.id.transactionamt_txt));
-        pay(pinPad("4", "150", ""), PIN);
-        pay(pinPad("6", "50", ""), PIN);
+        // Each later move must succeed on its own, not just add up in the end.
+        assertEquals("Success", text(pay(pinPad("4", "150", ""), PIN), R.id.status_txt1));
+        assertEquals("Success", text(pay(pinPad("6", "50", ""), PIN), R.id.status_txt1));
         synchronized (s) {
             // The three moves take the wallet from 500.00 to 300.00 and leave each card at 100.00.
             // The wallet's opening entry plus one entry per move makes 4 entries, and the physical
@@ -703,15 +712,40 @@
         Store.User u = signedIn();
         // 500.01 is one paisa more than the starting 500.00, so the server refuses it.
         View result = pay(pinPad("3", "500.01", ""), PIN);
-        assertEquals("Failed", text(result, R.id.status_txt1));
+        assertFailed(result);
         assertEquals("Insufficient balance in your wallet", text(result, R.id.status_txt));
         // 9000000001 belongs to no account, so the server refuses the payee.
         result = pay(pinPad("1", "10", "9000000001"), PIN);
+        assertFailed(result);
         assertTrue(text(result, R.id.status_txt).startsWith("No wallet is registered"));
+        // An email that belongs to no account is refused too, on the email payee's TYPE "2".
+        assertFailed(pay(pinPad("2", "10", "someone@example.com"), PIN));
         synchronized (s) {
             assertEquals("500.00", Store.money(u.wallet.balance));
-            // Neither refusal touched the wallet, which still has only its opening entry.
+            // None of the refusals touched the wallet, which still has only its opening entry.
             assertEquals(1, u.wallet.transactions.size());
+        }
+    }
+
+    @Test
+    public void aCardCannotGiveBackMoreThanItHolds() throws Exception {
+        Store.User u = signedIn();
+        activePhysicalCard(u);
+        // 100 goes onto the virtual card first, so it holds exactly 100.00 while the new physical
+        // card holds nothing.
+        assertEquals("Success", text(pay(pinPad("3", "100", ""), PIN), R.id.status_txt1));
+        // TYPE "5" moves from the virtual card to the wallet and TYPE "6" from the physical card;
+        // one paisa more than either card holds is refused.
+        assertFailed(pay(pinPad("5", "100.01", ""), PIN));
+        assertFailed(pay(pinPad("6", "0.01", ""), PIN));
+        synchronized (s) {
+            // Only the first move went through: 500 - 100 = 400 in the wallet, whose opening entry
+            // plus that move makes 2 entries, and the physical card was never touched.
+            assertEquals("400.00", Store.money(u.wallet.balance));
+            assertEquals("100.00", Store.money(u.virtualCard.balance));
+            assertEquals("0.00", Store.money(u.physicalCard.balance));
+            assertEquals(2, u.wallet.transactions.size());
+            assertEquals(0, u.physicalCard.transactions.size());
         }
     }
 
